Text encrypted here comes back wrong when it is decrypted. Encryption fills the plaintext with zero bytes up to a whole number of cipher blocks. Decryption never removes them, so a short string returns with trailing NUL characters. Every caller that compares or displays the result has to clean it up itself.

Decryption should be able to hand back the original text without that zero fill, as an explicit choice of the caller. The existing two-argument decrypt call must keep returning exactly what it returns today, so that no current caller sees a change.

The encrypt method takes the bytes of content and rounds their length up to a multiple of cipher.getBlockSize(). It copies them into a freshly allocated array, so every byte after the content stays zero. That array goes to doFinal and the result is Base64-encoded. desEncrypt does the reverse: it decodes the Base64, runs doFinal in DECRYPT_MODE and returns new String(decrypted). The comment just above that return already admits the gap. No trailing zero bytes are removed, so whatever padding survives doFinal ends up in the returned String. The zero fill is added by encrypt itself and not by the cipher, so it survives any decryption and has to be taken off by hand.

Take a cipher with a 16-byte block and the content "hello". The content is 5 bytes, so encrypt pads it to 16 with 11 zero bytes. Today desEncrypt returns a 16-character String: "hello" followed by 11 NUL characters. It is not equal to "hello", and it shows junk or nothing at all depending on where it is displayed. If the content is already a multiple of the block size, for example 16 ASCII characters, no zeros are added and the round trip is already exact. So the defect depends on length, which makes it easy to miss.

I want the trimming to be something the caller asks for, not a new default. The two-argument desEncrypt is public, and its current behaviour is a contract of sorts. Some caller may already strip the NULs itself, or may compare against the padded value. So I keep desEncrypt(String, String) with its signature and its result unchanged, and make it delegate to a new three-argument overload with the flag set to false. The new overload carries the body that exists today, with one extra step before the String is built: when trimZeroPadding is true, the trailing run of zero bytes is cut off.

I also thought about trimming the String, dropping trailing '\u0000' characters after new String(decrypted). Working on the bytes is more direct. The padding is made of bytes, the array is at hand right before the conversion, and the bytes never pass through the platform default charset first. A small private helper, stripTrailingZeros, scans back from the end while the byte is zero. It returns the same array when nothing is trailing and otherwise returns a copy of the leading part. The copy uses System.arraycopy, which the file already uses in encrypt, so no new import is needed. Stripping inside encrypt's output format, or changing how padding is applied, is out of the question. Stored ciphertexts and whatever reads them elsewhere depend on that format, so encrypt itself stays untouched.

With the new lines, desEncrypt(cipherText, key, true) for the "hello" example gives the 5-character "hello". desEncrypt(cipherText, key) and desEncrypt(cipherText, key, false) still give the 16-character padded String. For the 16-character input, all three calls return the same text, because there is nothing to trim.

There are edge cases. A plaintext whose own last bytes are zero cannot be told apart from the padding, so trimming removes those bytes too. This is inherent to zero padding, and I say so in the helper's comment. An encrypted empty string has length 0, which is a multiple of any block size, so nothing is padded. doFinal on an empty input then yields an empty or fully padded block depending on the cipher. Either way the trimmed result is an empty String, and the scan stops at index 0 without going out of bounds. When the flag is set, a decrypted array made of zeros only also becomes "". The error path does not change. Any exception from decoding, init or doFinal is still swallowed, and the method still returns null, now in the three-argument overload that both calls reach.

Some text has to move with the code. The comment above the final return in desEncrypt must now say that zeros are kept only when trimming is not requested. The comment at the top of the class says decryption only Base64-decodes before doFinal and that "Both methods" return null on failure. It should mention the optional stripping, and it should say "All methods", since there are now two decrypt entry points. Next to encrypt's zero-fill step I add a short pointer saying that the three-argument decrypt undoes it. The new overload gets its own javadoc for the flag, and the original two-argument method keeps its existing javadoc.

No caller of this class turns up by name elsewhere, so the compatible overload costs nothing. Any future caller that wants clean text just passes true.

A test should encrypt strings whose byte lengths fall below, exactly on and above a block boundary, using a key of valid length. It should check that the three-argument call with true returns the original string and that the two-argument call still returns the zero-filled one. It should also check that a plaintext ending in a genuine NUL loses it when trimmed, so that limitation is pinned down rather than discovered later. Finally it should check that invalid Base64 or a wrong-length key still yields null from both overloads.

@@ -2,7 +2,8 @@
  * Encrypts a string into Base64 text and decrypts such text back, using the cipher transformation
  * held in CipherMode and a key made from the raw bytes of the key string. Encryption pads the
  * plaintext with zero bytes up to a whole number of cipher blocks before doFinal, and decryption
- * Base64-decodes before doFinal. Both methods return null on any failure.
+ * Base64-decodes before doFinal and, on request, strips trailing zero bytes from the result so
+ * the original text comes back without that padding. All methods return null on any failure.
  */
 package com.daltedex.dialer.base.account;
 
@@ -34,6 +35,7 @@
             int plaintextLength = byteContent.length;  
             
             // 补零到块大小的整数倍
+            // desEncrypt(content, key, true) strips these zero bytes again after decryption.
             if (plaintextLength % blockSize != 0) {  
             	plaintextLength = plaintextLength + (blockSize -  
             			(plaintextLength % blockSize));  
@@ -66,6 +68,16 @@
      * @param key 密钥
      */
     public static String desEncrypt(String content,String key) {
+        return desEncrypt(content, key, false);
+    }
+
+    /**
+     * 解密函数，可选去除加密时补的零
+     * @param content Base64编码的密文
+     * @param key 密钥
+     * @param trimZeroPadding true to drop the trailing zero bytes that encrypt pads with
+     */
+    public static String desEncrypt(String content,String key, boolean trimZeroPadding) {
         byte[] byteIV = b.a("").getBytes();  
         try {  
         	// 先用base64解码  
@@ -74,8 +86,11 @@
         	SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), b.a(""));  
         	cipher.init(Cipher.DECRYPT_MODE, keyspec);  
         	byte[] decrypted = cipher.doFinal(encrypted); 
-        	// No trailing zero bytes are removed here, so whatever padding survives doFinal stays
-        	// in the returned String.
+        	// Trailing zero bytes are removed only when trimZeroPadding is set; otherwise whatever
+        	// padding survives doFinal stays in the returned String.
+        	if (trimZeroPadding) {
+        		decrypted = stripTrailingZeros(decrypted);
+        	}
         	return new String(decrypted);
         } catch (Exception e) {  
         	
@@ -84,4 +99,21 @@
         // discarded.
         return null;
     }  
+
+    /**
+     * Returns the bytes up to, but not including, the run of zero bytes at the end.
+     * A plaintext whose own last bytes are zero loses them as well.
+     */
+    private static byte[] stripTrailingZeros(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        if (end == data.length) {
+            return data;
+        }
+        byte[] trimmed = new byte[end];
+        System.arraycopy(data, 0, trimmed, 0, end);
+        return trimmed;
+    }
 }
